Every request sent through the base activity's network helper gets the same fixed retry policy: a 5000 ms first timeout and two retries. Screens that call slow endpoints, such as uploads or long server-side work, cannot allow more time. Screens where a duplicate submission would be harmful cannot turn retries off. Each activity should be able to choose the timeout and retry count for its own requests, and the current behaviour should stay the default.

Today `network` checks connectivity, creates the Volley queue on first use, and calls `request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` on every request before adding it. The numbers are literals inside the method. Any policy the caller set on the request is overwritten, and a subclass has no way to influence it short of reimplementing `network`. A subclass that wants a longer wait, for example for a comment submission, has no hook. The same is true of one that wants a single attempt so a timed-out POST is not sent again.

I want the two numbers to become per-activity settings with the present values as defaults, plus a protected method a subclass can call, typically in `onCreate` before its first request. I considered making `network` keep a policy the caller already put on the request. Volley gives every request a default policy, though, so "already set" cannot be told apart from "left alone". I also considered an extra parameter on `network`, which would double the entry points that callers use today. An activity-level setting matches how the class already keeps per-activity state such as the queue, and leaves every existing `network(...)` call compiling and behaving as before. The backoff multiplier stays Volley's default, because nothing here asks to change the growth pattern.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. Neither makes sense, and quietly clamping them would hide a caller's mistake. A retry count of zero is allowed on purpose, since that is the "no resend" case. The setting affects only requests passed to `network` after the call. Requests already queued keep the policy object they were given, and the setter's comment says so. The comment above `setRetryPolicy` currently states the fixed 5000 ms and two retries as fact. It has to say instead that these are the defaults and where the values come from. Nothing else in the class reads these values. The loading dialog and `onDestroy` deal only with the queue, so they need no change.

With no call to the setter, a request gets a 5000 ms first timeout and two retries. With the default multiplier of 1 the timeout doubles each retry, giving attempts of 5000, 10000 and 20000 ms, exactly as now. After `setRequestRetryPolicy(15000, 0)`, a request gets one attempt with a 15000 ms timeout and then fails to the error listener. After `setRequestRetryPolicy(3000, 1)`, it gets 3000 ms and then 6000 ms.

A test should check three things. First, a fresh activity's request carries a policy with current timeout 5000 and retry count 0 before dispatch. Second, after the setter, the next request sent through `network` reports the new timeout. Third, passing 0 or -1 as the timeout, or -1 as retries, throws, and the previous values stay in force.

@@ -102,6 +102,16 @@
      * 放大或者说素系数
      */
     protected float mDensity;
+
+    /**
+     * First timeout, in milliseconds, that network gives each request; 5000 unless a subclass
+     * changes it through setRequestRetryPolicy.
+     */
+    private int mRequestTimeoutMs = 5000;
+    /**
+     * How many times network lets Volley retry a request that timed out; 2 by default.
+     */
+    private int mRequestMaxRetries = 2;
     /**
      * Reports a Volley failure as a short toast; connection failures are recognised by the text of
      * the exception message. A null error or an empty message shows nothing.
@@ -373,11 +383,30 @@
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(this);
             }
-            // 5000 ms first timeout and two retries; with Volley's default multiplier of 1 the
-            // timeout doubles each retry, 5000 then 10000 then 20000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The first timeout and retry count come from setRequestRetryPolicy, 5000 ms and two
+            // retries by default; with Volley's default multiplier of 1 the timeout doubles each
+            // retry, 5000 then 10000 then 20000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeoutMs, mRequestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestQueue.add(request);
         }
+    }
+
+    /**
+     * Sets the retry policy network gives requests sent from now on; requests already queued keep
+     * the one they were given.
+     *
+     * @param initialTimeoutMs first timeout in milliseconds, greater than zero
+     * @param maxRetries       retries after a timeout, zero or more
+     */
+    protected void setRequestRetryPolicy(int initialTimeoutMs, int maxRetries) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mRequestTimeoutMs = initialTimeoutMs;
+        mRequestMaxRetries = maxRetries;
     }
 
     public void setTitleInvisible() {
